When a user drags one of the volume or brightness sliders in the feed media settings panel, any refresh of the panel during the gesture writes the stored value straight into that slider. The thumb jumps away from the finger, so precise adjustment is hard.

A slider that the user is holding should stay under the finger, and a refresh that arrives meanwhile should take effect on release. The other sliders and the icons should keep refreshing at once. If auto brightness turns on, or the panel leaves the window in mid-drag, the slider must not stay stuck on a stale value.

The three functions setupMusicVolume, setupRingerVolume and setupScreenBrightness each read a value through SettingsUtils and pass it directly to setProgress. None of them asks whether the user is holding the slider at that moment. That is fine on attach, when nobody is touching the panel, but these functions are public, so they can run at any time.

LauncherFeedMediaSettingsCallbacks does call them individually, and it also calls setUpSettingsState. I infer that some of those calls follow a change of the setting itself, and a drag probably causes exactly such changes. The refresh and the gesture can therefore overlap in normal use, so this is more than a theoretical ordering problem.

A concrete case uses the ring maximum of 7 that the comment in init mentions. Suppose the finger has moved the ringtone slider to 5, the stored volume is still 3, and setupRingerVolume runs. Today the function reads 3 and calls setProgress(3), so the slider is set back to 3 while the finger is at 5. The next move event probably pulls it forward again, which the user sees as flicker.

With the new behaviour the same call finds isTracking set, records reloadPending and leaves the slider at 5. On release, onStopTrackingTouch is forwarded first, and only then is the volume read again. If the external listener has stored 5 by then, the slider is set to 5. If nothing was stored, it is set to 3, which is the true value and the one a refresh should show.

The panel already receives the information it needs, because onStartTrackingTouch and onStopTrackingTouch pass through it on the way to the external listener. The weakness is that a single sbChangeListener serves all three sliders and does nothing with those events except forward them. It has no memory of a gesture and no link from an event back to the slider that setProgress would move.

I considered one shared tracking flag on the panel. It would be shorter, but holding the media slider would then also freeze the ringtone and lighting sliders, although a refresh of those two disturbs nobody. Two fingers on two sliders would also break it, because the first release would clear the flag for both. Keeping a map from MediaType to gesture state is another option, but the panel would then need to know which type belongs to which slider, and today it only passes the type along.

So I turn the shared forwarder into an inner class, SliderController, with one instance per slider. Each instance holds its MediaSetUpProgressLayout, a function that reads the current setting, and two booleans. The public setup functions keep their names and signatures and simply call reload on the matching controller, so existing callers need no change. The external listener still receives the start and stop calls with the same type and seekBar arguments.

I store only the fact that a reload is due, and not the value that was current when it was requested. A stored value could be out of date by the time of release, since the drag itself is likely to change the setting. Several refreshes during one gesture also collapse into a single read. If no refresh arrived during the drag, the release triggers no read at all, so an undisturbed drag ends as it does today.

The order inside onStopTrackingTouch matters. The external listener may apply the final value in that callback, so finishTracking has to come after the forwarding. If it came first, the slider would be set from the old setting and could snap back just before the new value is stored. A listener that stores the value asynchronously could still expose the old value for a moment. That has to be checked in the callbacks class, and such a listener would need to refresh the panel once its write is complete.

Turning on auto brightness during a lighting drag needs its own rule. setupScreenBrightnessMode then calls setProgressTouchable(false), and I cannot assume that a slider which stops taking touch input still reports the end of the gesture. If it does not, isTracking would stay true and every later brightness refresh would be postponed for good. So when the mode is enabled, the lighting controller finishes tracking immediately and performs any reload that is due. With auto brightness on, the system's value is the one to show anyway.

For example, let the finger hold the lighting slider at 200 on its 0 to 255 range, while the stored brightness is 120 and auto brightness has just become active. Today setUpSettingsState disables touch and then calls setProgress(120). Under the new code it disables touch, ends the tracking, and the following setupScreenBrightness again sets 120. The result is the same here, and that is intended, because this is the one case where the refresh should win over the finger.

Leaving the window is the other way to lose the end of a gesture. The touch is probably cancelled before the panel detaches, but I do not want the next attach to depend on that. An onDetachedFromWindow override therefore clears both booleans in all three controllers, without reading any setting. Since onAttachedToWindow calls setUpSettingsState, the values are read afresh when the panel returns, and a reload on a detached panel would be wasted work.

The vibrate and auto-brightness icons do not take part in any of this. They have no drag, so their activated state should follow the setting at once, even while a slider is held. Construction order does need care: the controllers are created in init after their views are found, while icClickListener must still exist before that block runs. The comment above init and the one at the top of the file both describe shared forwarders for the sliders, so I correct both.

A test should start tracking on one slider, change the setting, call the matching setup function and check that the progress is unchanged, then stop tracking and check that the stored value appears. It should also check that a second slider refreshes during that drag, and that the stop event reaches the external listener before the deferred read. Two further cases should omit the stop event, one enabling auto brightness and one detaching and reattaching the panel, and confirm that later refreshes still move the slider.

@@ -2,10 +2,11 @@
  * Shows ringtone volume, media volume and screen brightness as three sliders, plus vibrate and
  * auto-brightness icons, with current values read from SettingsUtils. The init block inflates the
  * layout, applies padding, background and elevation, sets each slider's range and wires the
- * sliders and icons to shared forwarding listeners. The forwarders hand events to whichever
- * external listener is set at that moment, so the setters can be called after construction. The
- * panel writes no settings itself; it reloads values on attach or when setUpSettingsState is
- * called.
+ * icons to one shared forwarding listener and each slider to its own SliderController. The
+ * forwarders hand events to whichever external listener is set at that moment, so the setters can
+ * be called after construction. The panel writes no settings itself; it reloads values on attach
+ * or when one of the setup functions is called. A slider that the user is dragging is left alone
+ * and reloaded once the drag ends.
  */
 package com.android.launcher3.feed.view
 
@@ -28,6 +29,9 @@
   private val mMsplRingtone: MediaSetUpProgressLayout
   private val mMsplMediaSound: MediaSetUpProgressLayout
   private val mMsplLighting: MediaSetUpProgressLayout
+  private val mRingtoneController: SliderController
+  private val mMediaSoundController: SliderController
+  private val mLightingController: SliderController
   private val mTbVibrate: ImageView
   private val mTbAutoBright: ImageView
 
@@ -36,6 +40,15 @@
     setUpSettingsState()
   }
 
+  override fun onDetachedFromWindow() {
+    // The end of a drag may never be reported once the panel is gone, and a slider still marked as
+    // dragged would ignore the reload on the next attach.
+    mRingtoneController.abandonTracking()
+    mMediaSoundController.abandonTracking()
+    mLightingController.abandonTracking()
+    super.onDetachedFromWindow()
+  }
+
   interface SettingsIconActionListener {
     fun onClick(v: View)
   }
@@ -50,7 +63,9 @@
 
   /**
    * Call this again after the external listener changes a setting, because otherwise the panel
-   * reloads only on attach.
+   * reloads only on attach. It is safe to call during a drag: the dragged slider keeps its position
+   * and catches up on release, while the other sliders and both icons are updated at once. The same
+   * holds for the single setup functions below.
    */
   fun setUpSettingsState() {
     setupScreenBrightnessMode()
@@ -63,18 +78,15 @@
   }
 
   fun setupMusicVolume() {
-    val volume: Int = SettingsUtils.getStreamVolume(context, AudioManager.STREAM_MUSIC)
-    mMsplMediaSound.setProgress(volume)
+    mMediaSoundController.reload()
   }
 
   fun setupRingerVolume() {
-    val volume: Int = SettingsUtils.getStreamVolume(context, AudioManager.STREAM_RING)
-    mMsplRingtone.setProgress(volume)
+    mRingtoneController.reload()
   }
 
   fun setupScreenBrightness() {
-    val brightness: Int = SettingsUtils.getScreenBrightness(context)
-    mMsplLighting.setProgress(brightness)
+    mLightingController.reload()
   }
 
   fun setupScreenBrightnessMode() {
@@ -83,6 +95,11 @@
     // With auto brightness on, the lighting slider stops taking touch input and the icon is marked
     // activated; both revert once it is off.
     mMsplLighting.setProgressTouchable(!enabled)
+    if (enabled) {
+      // A slider that no longer takes touch input may not report the end of a running drag, so the
+      // drag counts as over here and the system's brightness is shown again.
+      mLightingController.finishTracking()
+    }
   }
 
   fun setupVibrateMode() {
@@ -103,14 +120,49 @@
   }
 
   /**
-   * One instance serves all three sliders; the type argument passed in by MediaSetUpProgressLayout
-   * is what tells them apart.
-   */
-  private val sbChangeListener: OnSeekBarChangeListener = object : OnSeekBarChangeListener {
+   * Forwards the events of one slider to the external listener and keeps reloads from moving that
+   * slider while the user drags it. Each slider has its own instance, so dragging one does not hold
+   * back the others; the external listener still tells them apart by the type argument.
+   */
+  private inner class SliderController(
+    private val slider: MediaSetUpProgressLayout,
+    private val readValue: () -> Int
+  ) : OnSeekBarChangeListener {
+    private var isTracking = false
+    private var reloadPending = false
+
+    /**
+     * Shows the current setting, or notes that this is due if the slider is being dragged. Only the
+     * need is noted, not the value, because the drag itself may change the setting.
+     */
+    fun reload() {
+      if (isTracking) {
+        reloadPending = true
+        return
+      }
+      slider.setProgress(readValue())
+    }
+
+    /** Ends the drag and performs the reload that was held back, if there was one. */
+    fun finishTracking() {
+      isTracking = false
+      if (reloadPending) {
+        reloadPending = false
+        reload()
+      }
+    }
+
+    /** Ends the drag without reloading, for when the next attach reloads anyway. */
+    fun abandonTracking() {
+      isTracking = false
+      reloadPending = false
+    }
+
     override fun onStartTrackingTouch(
       type: MediaSetUpProgressLayout.MediaType,
       seekBar: ConvertibleSeekBar
     ) {
+      isTracking = true
       if (settingsSeekBarChangeListener != null) {
         settingsSeekBarChangeListener!!.onStartTrackingTouch(type, seekBar)
       }
@@ -134,6 +186,8 @@
       if (settingsSeekBarChangeListener != null) {
         settingsSeekBarChangeListener!!.onStopTrackingTouch(type, seekBar)
       }
+      // Only now, because the external listener may store the final value in the call above.
+      finishTracking()
     }
   }
 
@@ -144,8 +198,9 @@
   private var settingsSeekBarChangeListener: OnSeekBarChangeListener? = null
 
   /**
-   * Initializers run in text order, so both forwarders above already exist when they are passed
-   * below; moving this block above them would hand over uninitialized listeners.
+   * Initializers run in text order, so icClickListener above already exists when it is passed
+   * below; moving this block above it would hand over an uninitialized listener. The slider
+   * controllers are created here, each right after its slider has been found.
    */
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_feed_media_settings_panel, this, true)
@@ -166,19 +221,28 @@
     // For example, with a ring maximum of 7, volume 3 sits at 3/7 of the bar.
     mMsplRingtone.setMax(SettingsUtils.getStreamMaxVolume(context, AudioManager.STREAM_RING))
     mMsplRingtone.setMin(0)
-    mMsplRingtone.setOnSeekBarChangeListener(sbChangeListener)
+    mRingtoneController = SliderController(mMsplRingtone) {
+      SettingsUtils.getStreamVolume(context, AudioManager.STREAM_RING)
+    }
+    mMsplRingtone.setOnSeekBarChangeListener(mRingtoneController)
 
     mMsplMediaSound = findViewById(R.id.mspl_media_sound)
     mMsplMediaSound.setMax(SettingsUtils.getStreamMaxVolume(context, AudioManager.STREAM_MUSIC))
     mMsplMediaSound.setMin(0)
-    mMsplMediaSound.setOnSeekBarChangeListener(sbChangeListener)
+    mMediaSoundController = SliderController(mMsplMediaSound) {
+      SettingsUtils.getStreamVolume(context, AudioManager.STREAM_MUSIC)
+    }
+    mMsplMediaSound.setOnSeekBarChangeListener(mMediaSoundController)
 
     mMsplLighting = findViewById(R.id.mspl_lighting)
     // Brightness uses a fixed range of 0 to 255, so the value from getScreenBrightness is placed
     // on that scale directly.
     mMsplLighting.setMax(255)
     mMsplLighting.setMin(0)
-    mMsplLighting.setOnSeekBarChangeListener(sbChangeListener)
+    mLightingController = SliderController(mMsplLighting) {
+      SettingsUtils.getScreenBrightness(context)
+    }
+    mMsplLighting.setOnSeekBarChangeListener(mLightingController)
 
     mTbVibrate = findViewById(R.id.tb_vibrate)
     // Both icons share icClickListener, and the receiver tells them apart by the View passed in;
